The sbchk listener getters (GetErrorFunc, GetChooseFunc, GetMonitorFunc, GetEventFunc) do not reliably report sbchk's own listeners. Registration is scoped to the sbchk owner, but the lookup uses the key alone. The callback handler is shared, so a getter can return a listener that another class registered under the same key name. It can also keep returning one after sbchk's RemoveAll has cleared everything sbchk registered. Each getter should answer only for what was set or added through sbchk and is still registered. Signatures and the results of Set, Add, Remove and RemoveAll must stay as they are.

Each of the four listener groups registers through the shared callback handler with two parts: the owner string "com.welrolin.sb.sbchk" and a key such as "ErrorFunc". SetErrorFunc, AddErrorFunc, RemoveErrorFunc and RemoveAllErrorFunc all pass that same pair. The getters do not. GetErrorFunc calls m_callBackHandler.getListener("ErrorFunc") with the key only, and the comment above it says so openly. The owner string exists so that one handler can hold listeners from several owners. A lookup that drops the owner can therefore hit a listener that does not belong to sbchk.

The class comment describes the handler as shared, and m_callBackHandler is the only handler sbchk talks to. Other wrappers in the package probably register their own error or event listeners in that handler, and plain names like "ErrorFunc" are exactly what they would use. Suppose some other owner has registered listener B under "ErrorFunc" and a caller then does sbchk.SetErrorFunc(A). GetErrorFunc() then returns whatever the handler's key-only lookup finds first, which may well be B. Now suppose the caller runs sbchk.RemoveAllErrorFunc(). The owner-scoped removal clears A but leaves B in place, so GetErrorFunc() can still return B. The caller has just removed every sbchk error listener, so the correct answer is null.

The class already declares four private fields, m_CHKERRORFUNC, m_CHKCHOOSEFUNC, m_CHKMONITORFUNC and m_CHKEVENTFUNC. Nothing reads or writes them. They are the natural place for sbchk to keep its own record of what it registered. I will give them that job instead of leaving them idle. I will not delete them and add fresh fields elsewhere.

A single SBListener per key is not enough, because the Add methods allow more than one listener under a key. If the field held only the last listener added, RemoveErrorFunc on that listener would leave the field empty while earlier listeners were still registered. So each field becomes a java.util.Vector that mirrors, in order, the listeners sbchk has registered under that key. I use Vector and not a newer collection because the rest of the file is written in an old style: it checks for the Microsoft VM and passes around raw ints. Vector's synchronized methods (addElement, removeElement, removeAllElements, elementAt) are also enough for single calls from several threads.

Each mutator updates the record only after the handler call has returned. SetErrorFunc is declared to throw SBException. If the handler throws, the local record must not claim a change that never happened, and the ordering gives that for free. Set replaces everything under the key. It clears the vector and adds the new callback inside a synchronized block on the vector, so a getter running at the same moment never sees the empty state between the two steps. Add appends. RemoveAll clears the vector and still returns the handler's count unchanged.

Remove needs the most care, because its boolean result comes from the handler and callers may depend on it. I keep that result exactly and use it as the condition for touching the record. When the handler reports that the listener was removed, the vector drops one matching element. When the handler reports false, the record is left alone. The handler probably removes one occurrence per call when the same listener has been added twice. Vector.removeElement also removes only the first occurrence, so the two should stay in step. That still needs to be checked against the handler.

The getters now read the record and never reach the handler's key-only lookup. A getter must still return a single listener when several are registered, so I have to choose which one. I return the earliest listener still registered. For a key that only ever receives Set calls, this is exactly the listener most recently set. For keys built up with Add, it is stable: adding more listeners does not change what the getter reports until the first one is removed. Take AddErrorFunc(A), then AddErrorFunc(C), then RemoveErrorFunc(A) returning true. GetErrorFunc() gives A before the removal and C after it. With nothing registered it gives null.

Null needs one decision. A caller may pass null to SetErrorFunc, perhaps to clear the slot, and Vector accepts null elements. If the first element were returned blindly, a later Add of a real listener would be hidden behind that null. A small private helper therefore walks the vector under its lock and returns the first non-null element, or null when there is none. One helper serves all four getters, so they cannot drift apart. The null case stays on the read side and does not spread through every mutator.

Initialization order matters because the comment on m_callBackHandler warns that static initializers run in textual order. The new fields keep their old position after the static block and get initializers that create empty vectors. They therefore come into being after the static block has run. That is safe, because the static block only loads libraries, calls _init and stores the handler; it never touches the listener record. The only risk would be native code inside _init calling back into SetErrorFunc during class initialization, which is probably not done. This is different from m_callBackHandler, which must stay without an initializer. I leave that field and its comment untouched.

Some comments become false with this change and have to be mended. The class comment should say that sbchk keeps its own record alongside the handler. The group comment above SetErrorFunc should say that every method updates that record after the handler call. RemoveErrorFunc's comment currently says there is "no handling here", which is no longer true. The comment above sbchkSetErrorFunc should say the Java methods go through the handler and the local record, not the handler alone. The comment on the getters should stop describing the key-only lookup and describe the rule they now follow. The new import of java.util.Vector sits next to the existing import, and nothing else needs a new dependency.

The native sbchkSet*Func entry points stay separate, as before. A listener passed straight to sbchkSetErrorFunc was never visible through GetErrorFunc by any dependable route, and it still is not. That keeps the two paths as apart as the existing comment promises. No public signature changes. All of Set, Add, Remove and RemoveAll keep their parameters, return types and throws clauses. The calls that register monitor, error, choose and event listeners by casting an Object to SBListener compile and behave as they do now.

A test should register B under some other owner and the same "ErrorFunc" key, then call sbchk.SetErrorFunc(A) and check that GetErrorFunc() returns A. After sbchk.RemoveAllErrorFunc() it should return null even though B is still in the handler. A second case adds A and then C, removes A, and expects C. It should also check that RemoveErrorFunc on a listener that was never added returns false and leaves C reported. A third case calls SetEventFunc(null) and then AddEventFunc(D) and expects D. Each of the four keys should get at least the first case, because each group is wired up separately.

@@ -4,10 +4,13 @@
  * run. Quotes, systems, items, contexts and parse files are named only by int values. One native
  * call returns such a value, and later calls take it back. The Java side holds no object for them,
  * and release goes through the matching Free or Close call. Error, choose, monitor and event
- * listeners live in the shared handler under fixed string keys. The int constants form several
- * code sets whose values overlap.
+ * listeners live in the shared handler under fixed string keys, and sbchk also keeps its own
+ * record of the ones registered through it so that the Get methods answer for sbchk alone. The
+ * int constants form several code sets whose values overlap.
  */
 package com.welrolin.sb;
+
+import java.util.Vector;
 
 import com.welrolin.util.nativehelper.LibraryHelper;
 
@@ -299,55 +302,83 @@
 	/**
 	 * Registers the listener in the shared handler under owner com.welrolin.sb.sbchk and key
 	 * ErrorFunc. The Add, Remove and RemoveAll methods that follow use the same pair, and the
-	 * choose, monitor and event groups repeat the pattern with their own keys.
+	 * choose, monitor and event groups repeat the pattern with their own keys. Each method also
+	 * brings sbchk's own record for the key up to date once the handler call has returned.
 	 */
 	public static void SetErrorFunc(SBListener callback) throws SBException
 	{
 		m_callBackHandler.setListener("com.welrolin.sb.sbchk", "ErrorFunc", callback);
+		synchronized(m_CHKERRORFUNC)
+		{
+			m_CHKERRORFUNC.removeAllElements();
+			m_CHKERRORFUNC.addElement(callback);
+		}
 	}
 
 	public static void AddErrorFunc(SBListener callback)
 	{
 		m_callBackHandler.addListener("com.welrolin.sb.sbchk", "ErrorFunc", callback);
-	}
-
-	/**
-	 * Passes back the handler's own result, with no handling here.
+		m_CHKERRORFUNC.addElement(callback);
+	}
+
+	/**
+	 * Passes back the handler's own result. The local record drops the listener only when the
+	 * handler reports that it was removed.
 	 */
 	public static boolean RemoveErrorFunc(SBListener callback)
 	{
-		return m_callBackHandler.removeListener("com.welrolin.sb.sbchk", "ErrorFunc", callback);
+		boolean bRemoved = m_callBackHandler.removeListener("com.welrolin.sb.sbchk", "ErrorFunc", callback);
+		if(bRemoved)
+		{
+			m_CHKERRORFUNC.removeElement(callback);
+		}
+		return bRemoved;
 	}
 
 	public static int RemoveAllErrorFunc()
 	{
-		return m_callBackHandler.removeAllListeners("com.welrolin.sb.sbchk", "ErrorFunc");
-	}
-
-	/**
-	 * The Set, Add and Remove methods above go only through the handler and never call this native
-	 * method, so the two paths stay separate.
+		int nRemoved = m_callBackHandler.removeAllListeners("com.welrolin.sb.sbchk", "ErrorFunc");
+		m_CHKERRORFUNC.removeAllElements();
+		return nRemoved;
+	}
+
+	/**
+	 * The Set, Add and Remove methods above go only through the handler and sbchk's own record and
+	 * never call this native method, so the two paths stay separate.
 	 */
 	public static native void sbchkSetErrorFunc(SBListener callback) throws SBException;
 
 	public static void SetChooseFunc(SBListener callback) throws SBException
 	{
 		m_callBackHandler.setListener("com.welrolin.sb.sbchk", "ChooseFunc", callback);
+		synchronized(m_CHKCHOOSEFUNC)
+		{
+			m_CHKCHOOSEFUNC.removeAllElements();
+			m_CHKCHOOSEFUNC.addElement(callback);
+		}
 	}
 
 	public static void AddChooseFunc(SBListener callback)
 	{
 		m_callBackHandler.addListener("com.welrolin.sb.sbchk", "ChooseFunc", callback);
+		m_CHKCHOOSEFUNC.addElement(callback);
 	}
 
 	public static boolean RemoveChooseFunc(SBListener callback)
 	{
-		return m_callBackHandler.removeListener("com.welrolin.sb.sbchk", "ChooseFunc", callback);
+		boolean bRemoved = m_callBackHandler.removeListener("com.welrolin.sb.sbchk", "ChooseFunc", callback);
+		if(bRemoved)
+		{
+			m_CHKCHOOSEFUNC.removeElement(callback);
+		}
+		return bRemoved;
 	}
 
 	public static int RemoveAllChooseFunc()
 	{
-		return m_callBackHandler.removeAllListeners("com.welrolin.sb.sbchk", "ChooseFunc");
+		int nRemoved = m_callBackHandler.removeAllListeners("com.welrolin.sb.sbchk", "ChooseFunc");
+		m_CHKCHOOSEFUNC.removeAllElements();
+		return nRemoved;
 	}
 
 	public static native void sbchkSetChooseFunc(SBListener callback) throws SBException;
@@ -355,21 +386,34 @@
 	public static void SetMonitorFunc(SBListener callback) throws SBException
 	{
 		m_callBackHandler.setListener("com.welrolin.sb.sbchk", "MonitorFunc", callback);
+		synchronized(m_CHKMONITORFUNC)
+		{
+			m_CHKMONITORFUNC.removeAllElements();
+			m_CHKMONITORFUNC.addElement(callback);
+		}
 	}
 
 	public static void AddMonitorFunc(SBListener callback)
 	{
 		m_callBackHandler.addListener("com.welrolin.sb.sbchk", "MonitorFunc", callback);
+		m_CHKMONITORFUNC.addElement(callback);
 	}
 
 	public static boolean RemoveMonitorFunc(SBListener callback)
 	{
-		return m_callBackHandler.removeListener("com.welrolin.sb.sbchk", "MonitorFunc", callback);
+		boolean bRemoved = m_callBackHandler.removeListener("com.welrolin.sb.sbchk", "MonitorFunc", callback);
+		if(bRemoved)
+		{
+			m_CHKMONITORFUNC.removeElement(callback);
+		}
+		return bRemoved;
 	}
 
 	public static int RemoveAllMonitorFunc()
 	{
-		return m_callBackHandler.removeAllListeners("com.welrolin.sb.sbchk", "MonitorFunc");
+		int nRemoved = m_callBackHandler.removeAllListeners("com.welrolin.sb.sbchk", "MonitorFunc");
+		m_CHKMONITORFUNC.removeAllElements();
+		return nRemoved;
 	}
 
 	public static native void sbchkSetMonitorFunc(SBListener callback) throws SBException;
@@ -377,21 +421,34 @@
 	public static void SetEventFunc(SBListener callback) throws SBException
 	{
 		m_callBackHandler.setListener("com.welrolin.sb.sbchk", "EventFunc", callback);
+		synchronized(m_CHKEVENTFUNC)
+		{
+			m_CHKEVENTFUNC.removeAllElements();
+			m_CHKEVENTFUNC.addElement(callback);
+		}
 	}
 
 	public static void AddEventFunc(SBListener callback)
 	{
 		m_callBackHandler.addListener("com.welrolin.sb.sbchk", "EventFunc", callback);
+		m_CHKEVENTFUNC.addElement(callback);
 	}
 
 	public static boolean RemoveEventFunc(SBListener callback)
 	{
-		return m_callBackHandler.removeListener("com.welrolin.sb.sbchk", "EventFunc", callback);
+		boolean bRemoved = m_callBackHandler.removeListener("com.welrolin.sb.sbchk", "EventFunc", callback);
+		if(bRemoved)
+		{
+			m_CHKEVENTFUNC.removeElement(callback);
+		}
+		return bRemoved;
 	}
 
 	public static int RemoveAllEventFunc()
 	{
-		return m_callBackHandler.removeAllListeners("com.welrolin.sb.sbchk", "EventFunc");
+		int nRemoved = m_callBackHandler.removeAllListeners("com.welrolin.sb.sbchk", "EventFunc");
+		m_CHKEVENTFUNC.removeAllElements();
+		return nRemoved;
 	}
 
 	public static native void sbchkSetEventFunc(SBListener callback) throws SBException;
@@ -399,30 +456,51 @@
 	public static native int GetCpuLimit(int[] pnTimeLimit) throws SBException;
 
 
-	private static SBListener m_CHKERRORFUNC = null;
-	private static SBListener m_CHKCHOOSEFUNC = null;
-	private static SBListener m_CHKMONITORFUNC = null;
-	private static SBListener m_CHKEVENTFUNC = null;
-
-	/**
-	 * Looks up by key alone, without the owner name passed to setListener and addListener. The key
-	 * strings here must therefore stay the same as in those calls.
+	/**
+	 * sbchk's own record, in registration order, of the listeners it has set or added under each
+	 * key. The static block above never touches these, so their initializers may run after it.
+	 */
+	private static final Vector m_CHKERRORFUNC = new Vector();
+	private static final Vector m_CHKCHOOSEFUNC = new Vector();
+	private static final Vector m_CHKMONITORFUNC = new Vector();
+	private static final Vector m_CHKEVENTFUNC = new Vector();
+
+	/**
+	 * Answers from sbchk's own record rather than the shared handler, so a listener that another
+	 * owner registered under the same key is never returned. Gives the earliest non-null listener
+	 * still registered through sbchk, or null when there is none.
 	 */
 	public static SBListener GetErrorFunc()
 	{
-		return m_callBackHandler.getListener("ErrorFunc");
+		return firstListener(m_CHKERRORFUNC);
 	}
 	public static SBListener GetChooseFunc()
 	{
-		return m_callBackHandler.getListener("ChooseFunc");
+		return firstListener(m_CHKCHOOSEFUNC);
 	}
 	public static SBListener GetMonitorFunc()
 	{
-		return m_callBackHandler.getListener("MonitorFunc");
+		return firstListener(m_CHKMONITORFUNC);
 	}
 	public static SBListener GetEventFunc()
 	{
-		return m_callBackHandler.getListener("EventFunc");
+		return firstListener(m_CHKEVENTFUNC);
+	}
+
+	private static SBListener firstListener(Vector listeners)
+	{
+		synchronized(listeners)
+		{
+			for(int i = 0; i < listeners.size(); i++)
+			{
+				SBListener listener = (SBListener) listeners.elementAt(i);
+				if(listener != null)
+				{
+					return listener;
+				}
+			}
+		}
+		return null;
 	}
 
 
